The round marker on a chapter row is always a solid circle in the app main color, so a chapter with no progress looks the same as one already begun; only the small count text differs. Let a list opt in, row by row before binding, to an outlined marker for chapters whose level is still zero. Lists that do not opt in must look as they do today.

The marker is built once, when the row's views are initialised: an oval GradientDrawable filled with app_main_color and set as the background of iv_can_do. Nothing touches it after that, because the drawable is only a local variable, so binding cannot restyle it. Yet binding already distinguishes the two cases I care about: the count text gets its level prefix only when getLevel() is above zero. The marker simply ignores that information.

I want this as an option and not as a new default, since any list already using this row would otherwise change appearance. The class has a convention for per-row input, public fields such as isLast that are written before the bind, and the adapter does set isLast just before calling bindData. A boolean beside it, false unless set, fits that pattern and leaves existing callers alone. The drawable becomes a field so one object is restyled on each bind. Building a fresh drawable per bind would also work, but it would allocate during scrolling for no gain. I reuse the same getLevel() > 0 test as the count text, so the marker and the text cannot disagree about what counts as begun.

Take a chapter with level 0 and total 10. Today the text is "10" and the marker is solid. With the option on, the text is still "10" but the marker becomes a ring in the main color with a transparent centre; with it off, the marker stays solid. A chapter with level 3 and total 10 shows "3/10" and a solid marker in every case, because the fill condition holds as soon as the level is positive.

Recycling is the main trap. A view that last drew a ring may be bound next to a begun chapter, so the solid style has to be reapplied in full: the stroke width goes back to 0 and the fill back to the main color. For that reason the marker is styled on every bind, not only when the option is on. The ring width is 2dp scaled by the display density, so it does not thin out on dense screens. I also ask the drawable to invalidate itself, as older platform versions probably do not redraw after every setter. The flag stays on the view between binds, so a list that wants it for some rows only must write it each time, just as with isLast.

A test should bind one view three times with the option on, at level 0, then 3, then 0 again, and check for ring, solid, ring. It should also bind a level 0 chapter with the option untouched and expect the solid marker. The count text should be the same with the option on or off. How the ring reads against the row backgrounds still has to be checked on a device.

@@ -36,6 +36,12 @@
 	 */
 	public int position;
 	public boolean isLast;
+	/**
+	 * Optional, off by default. When set before a bind, a chapter whose level is 0 gets an
+	 * outlined marker instead of a filled one.
+	 */
+	public boolean hollowMarker;
+	private GradientDrawable markerDrawable;
 	private View topView;
 	private View buttonView;
 	private View chapterLine;
@@ -54,18 +60,38 @@
 		chapterLine = findViewById(R.id.item_chapter_line);
 
 		View iv_bg = findViewById(R.id.iv_can_do);
-		// The marker circle is built in code as an oval filled with the app main color.
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setShape(GradientDrawable.OVAL);
-		drawable.setColor(getResources().getColor(R.color.app_main_color));
-		iv_bg.setBackgroundDrawable(drawable);
+		// The marker circle is built in code as an oval; it starts filled and is styled again on
+		// every bind.
+		markerDrawable = new GradientDrawable();
+		markerDrawable.setShape(GradientDrawable.OVAL);
+		fillMarker(true);
+		iv_bg.setBackgroundDrawable(markerDrawable);
 
+	}
+
+	/**
+	 * Draws the marker as a solid circle, or as a ring with a transparent centre. Both styles set
+	 * stroke and fill, so a recycled view keeps nothing from an earlier bind.
+	 */
+	private void fillMarker(boolean filled) {
+		int mainColor = getResources().getColor(R.color.app_main_color);
+		if (filled) {
+			markerDrawable.setStroke(0, mainColor);
+			markerDrawable.setColor(mainColor);
+		} else {
+			// The ring is 2dp wide.
+			float density = getResources().getDisplayMetrics().density;
+			markerDrawable.setStroke(Math.round(2 * density), mainColor);
+			markerDrawable.setColor(getResources().getColor(android.R.color.transparent));
+		}
+		markerDrawable.invalidateSelf();
 	}
 
 	@Override
 	protected void bindData(Object data) {
 		chapter = (CatalogNode) data;
 		titleText.setText(chapter.getName());
+		fillMarker(!hollowMarker || chapter.getLevel() > 0);
 		String levelNum = "";
 		// Worked example: level 3 with total 10 shows "3/10"; level 0 shows just "10".
 		if (chapter.getLevel() > 0) {
